When the points lookup on the Bata Club tab fails because the request itself fails (no connection, a timeout), the screen says "No Bata Club points found". A member with points is told they have none, and the only way to try again is to leave the screen and come back. The screen should tell a failed request apart from a number that has no membership. It should say the points could not be loaded and let the member tap the text to retry. Repeated taps or resumes during a load should not start extra requests.

Today the points come from GetPointsTask, which updateView starts on every resume while the stored login says the user is signed in. In doInBackground, an IOException from httpInvoker.executeUrl is caught, printed, and turned into an empty response string. The comment there says so outright: an empty string stands for any failure, and onPostExecute treats it the same as a number with no membership. In onPostExecute, an empty or blank response skips the whole JSON walk, points stays null, and txtPoints gets "No Bata Club points found".

That is the weakness. A signed-in member who opens the tab on a flaky connection is told they have no points. That message is wrong, and it also points them toward registering. Nothing on the screen offers a retry. The only way to fetch again is to trigger another onResume, by leaving the screen or switching tabs and coming back. The fallback comment near the end also says a mobile number that is not a member ends here, and MyCreditsActivity offers the registration. So the fallback text really means "not a member", and a network failure should not land on it.

I want two outcomes to stay distinct. A real "not found" keeps its present text: a reply that parses but lacks the expected keys, a status other than exactly "true"/"Success", or no loyalty points on the first customer. A request that never got a reply gets its own text, "Could not load points. Tap to try again". While that text shows, a tap on txtPoints starts the lookup again.

To tell the two apart, onPostExecute needs more than the response string. I could return null from doInBackground on IOException and keep "" for other cases. That overloads the string's meaning even further, and the existing null check in onPostExecute already treats null and blank alike, so the null would be easy to lose. Instead I give GetPointsTask a private boolean requestFailed. The catch block sets it next to the existing response = "". doInBackground still returns the empty string exactly as now. onPostExecute checks the flag first. AsyncTask publishes the result to the main thread in a way that makes a field written in doInBackground visible in onPostExecute, so a plain boolean is enough.

An empty body that arrives without an exception is not a failed request by this definition. It still falls through to the "No Bata Club points found" text, as today. I keep the retry tied to the exception only, because that is the one case the code currently papers over. I also update the comment at the top of doInBackground, which would otherwise claim that every failure is treated as no membership.

For the retry itself I make txtPoints a click target. In onCreate it gets the same listener as the two buttons. onClick gets a case for R.id.txt_points that only acts when a failure is currently shown. An activity field, pointsLoadFailed, records that state. It is set in onPostExecute's failure branch and cleared whenever a new load begins or the screen shows the signed-out state. The case also rechecks getHelper().getAppDetails().getLogin(this), so a tap cannot start a lookup for a user who is no longer signed in. Taps on the points text while it shows a number, the loading text, or the sign-in message do nothing.

Once there are two ways to start the task, on resume and on tap, overlapping requests become easy to cause. Tapping several times, or resuming while a slow lookup is still running, would each start another GetPointsTask. The results would then land in whatever order the network returns them. So I keep the running task in a field, pointsTask. The start logic moves into a small loadPoints method that both updateView and the tap case call. It clears pointsLoadFailed and shows "Loading points...". It then starts a new task only when pointsTask is null. onPostExecute sets pointsTask back to null as its first step. Everything here runs on the main thread, so no further coordination is needed.

This changes one existing behaviour, and the comment in updateView has to say so. Before, a resume during a running lookup started a second request. Now the running one is left to finish and fill txtPoints. A resume after it finishes still fetches afresh, so coming back from sign-in or from MyCreditsActivity still refreshes the points. I rewrite the comment to describe this rather than the old "a new task starts on every resume".

The signed-out branch of updateView stays as it is: the sign-in button, the credits button hidden, and the sign-in message. The only addition is clearing pointsLoadFailed, so a leftover failure state from an earlier session cannot make the sign-in message tappable as a retry. The button handlers for btn_my_credits and btn_sign_in are untouched. The "bata_club" option extra still goes to SignInActivity. LogInFragment still starts this activity with the "logged_in" option, which it never reads, and ActivityHelper still opens it as a tab class, so neither is affected.

Here is how two inputs behave. First, the device is offline and executeUrl throws IOException. Today response is "", the JSON walk is skipped, and the screen shows "No Bata Club points found", with a log line about not finding the customer. With the change, requestFailed is true. onPostExecute clears pointsTask, sets pointsLoadFailed, shows "Could not load points. Tap to try again", logs "Points request failed" and returns. A tap then shows "Loading points..." and starts a fresh task.

Second, the server answers with status success "false" for an unknown mobile. The outcome is the same before and after: requestFailed stays false, the walk finds no points, and the screen shows "No Bata Club points found". The text is not tappable as a retry, because pointsLoadFailed is false. A reply for a member with loyalty_points "120" still shows "120 Points" in both versions.

There are a few edge cases. If the user signs out in another screen while a lookup runs, the result still writes into txtPoints when it returns. That is already true today and is outside this task. A JSONException while parsing is still caught and ends in the not-found text, because a malformed reply is not a failed request. Retrying would probably get the same body, so I leave that path alone. The class comment at the top says the task writes either the points or a fallback text. I extend it to mention the failure text and the tap to retry, so it stays accurate.

A test should pin these down. An IOException from the loyalty invoker must produce the failure text, not the not-found text. A tap on txtPoints in that state must start exactly one new lookup and show the loading text. A tap in any other state must start none. A second onResume while a lookup is pending must not start another. Finally, a successful reply after a retry must show the points and make the text no longer tappable.

@@ -3,7 +3,8 @@
  * signed in, it hides sign-in, shows the credits button and fetches the points with GetPointsTask.
  * When signed out, it shows the sign-in button and a message. The task looks up the customer by
  * the stored user's mobile number and walks the JSON down from response to status to customers to
- * the first customer. It then writes either the points or a fallback text into txtPoints. The
+ * the first customer. It then writes either the points or a fallback text into txtPoints. When
+ * the request itself fails, txtPoints says so and a tap on it fetches the points again. The
  * buttons lead to MyCreditsActivity or SignInActivity, and the bottom bar switches tabs through
  * ActivityHelper.
  */
@@ -49,6 +50,11 @@
     private TextView txtPoints;
     private Button btnMyCredits;
     private Button btnSignIn;
+    // The points lookup in flight, if any. It is null when none is running, so a retry tap or a
+    // resume during a load does not start a second request.
+    private GetPointsTask pointsTask;
+    // True while txtPoints shows the request-failure text; only then does a tap on it retry.
+    private boolean pointsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         btnMyCredits.setOnClickListener(this);
         btnSignIn = findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(this);
+        // A tap on the points text retries the lookup, but only after a failed request.
+        txtPoints.setOnClickListener(this);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // Marks this screen's item as selected in the bottom bar.
@@ -81,15 +89,29 @@
         if (getHelper().getAppDetails().getLogin(this)) {
             btnSignIn.setVisibility(View.GONE);
             btnMyCredits.setVisibility(View.VISIBLE);
-            txtPoints.setText("Loading points...");
-            // A new task starts on every resume while signed in, so the points are fetched again
-            // each time the screen comes back.
-            new GetPointsTask().execute();
+            // The points are fetched again each time the screen comes back, unless a lookup
+            // started earlier is still running; that one is left to fill txtPoints.
+            loadPoints();
         } else {
             btnSignIn.setVisibility(View.VISIBLE);
             btnMyCredits.setVisibility(View.GONE);
+            pointsLoadFailed = false;
             txtPoints.setText(R.string.bata_club_sign_in_message);
         }
+    }
+
+    /**
+     * Shows the loading text and starts a points lookup, unless one is already running.
+     */
+    private void loadPoints() {
+        pointsLoadFailed = false;
+        txtPoints.setText("Loading points...");
+        if (pointsTask != null) {
+            // A lookup is already running; its result will fill txtPoints.
+            return;
+        }
+        pointsTask = new GetPointsTask();
+        pointsTask.execute();
     }
 
     @Override
@@ -101,6 +123,13 @@
             case R.id.btn_sign_in:
                 startActivity(new Intent(this, SignInActivity.class).putExtra("option", "bata_club"));
                 break;
+            case R.id.txt_points:
+                // Only the failure text invites a tap; the points, the loading text and the
+                // sign-in message ignore it.
+                if (pointsLoadFailed && getHelper().getAppDetails().getLogin(this)) {
+                    loadPoints();
+                }
+                break;
         }
     }
 
@@ -121,10 +150,14 @@
      */
     private class GetPointsTask extends AsyncTask<Void, Void, String> {
 
+        // Set when the request itself fails, so onPostExecute can tell a failed request apart
+        // from a number with no membership and offer a retry.
+        private boolean requestFailed;
+
         @Override
         protected String doInBackground(Void... voids) {
-            // An empty string stands for any failure; onPostExecute treats it the same as a number
-            // with no membership.
+            // An empty string stands for no usable reply; onPostExecute treats it the same as a
+            // number with no membership unless requestFailed is set.
             String response = "";
 
             HttpInvokerLoyalty httpInvoker = new HttpInvokerLoyalty();
@@ -139,14 +172,28 @@
                 response = httpInvoker.executeUrl(BataClubActivity.this, params, apiUrl);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed request gives an empty string rather than a partial body.
+                // A failed request gives an empty string rather than a partial body, and is
+                // flagged so the screen offers a retry instead of the not-found text.
                 response = "";
+                requestFailed = true;
             }
             return response;
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // This lookup is over; a later resume or retry tap may start a new one.
+            pointsTask = null;
+
+            if (requestFailed) {
+                // No reply came back, so nothing is known about membership; the text becomes a
+                // retry target instead of claiming there are no points.
+                pointsLoadFailed = true;
+                txtPoints.setText("Could not load points. Tap to try again");
+                Log.d("BataClubActivity", "Points request failed");
+                return;
+            }
+
             String points = null;
             // Each level is checked with has before it is read, so a missing key at any depth
             // leaves points null. A key that is present but holds the wrong type throws
